The connector does not keep track of whether it has a binding outstanding. Calling bind a second time before the connection callback arrives asks the system to bind again. unbind calls unbindService even when nothing was ever bound. An unbind left pending by scheduleUnbind can still fire after a caller has called bind again, and drop a connection that caller is relying on.

The connector should remember its binding so that:
- repeated bind calls request it only once;
- a refused request can be retried later;
- a fresh bind keeps the service alive;
- only a binding actually held is released.

Callers should also be able to tell when a connection is still on its way.

Today the connector's only state is the volatile `service` field. bind checks `this.service == null` and, if so, calls `bindService` with `BIND_AUTO_CREATE`. The field is only filled once the connection callback has run, so there is a window between the request and the callback in which `service` is still null. Any bind in that window sends another request. The comment above the call says repeated calls do not bind twice, but that only holds once the proxy has arrived.

unbind has the opposite gap. It calls `unbindService` whenever the context is non-null, whether or not a binding exists. When nothing was bound, the platform answers with an exception, which the empty catch swallows. The code works only by relying on that exception.

The third gap is between scheduleUnbind and bind. scheduleUnbind posts the UnbindTask ten seconds out. bind does nothing about a pending task. Take a caller that finishes some work and calls scheduleUnbind at t=0, then calls bind at t=5s for more work. bind sees a live proxy and returns, and the task still runs unbind at t=10s, tearing the connection down under the second caller. `cancelUnbind` already exists for this, but bind never uses it.

I considered keeping `service` as the only state and clearing it in more places, but that cannot work. The missing fact is "a request is outstanding", and `service` is null both while it is true and while it is false. So I add a plain boolean, `bindRequested`, guarded by the connector's monitor. bind and unbind are already synchronized, so the field needs no volatile. It is set from the return value of `bindService`.

When `bindService` returns false, the platform may still have registered the connection object. I release it at once inside the same try, so the flag stays false and a later bind can try again. If `bindService` throws, the assignment never happens, the flag stays false, and the existing catch keeps its meaning.

The flag also covers the case where the service process dies. The connection callbacks probably null out `service` on disconnect. The system keeps the binding and reconnects by itself, so calling `bindService` again would be redundant. With the flag still set, bind leaves it alone.

bind now calls `cancelUnbind` first, unconditionally. A caller who binds wants the service kept, whether or not a proxy is already there. `removeCallbacks` with nothing pending is harmless. I do not change scheduleUnbind: its restart-the-delay behaviour and comment still hold. Making it skip when nothing is bound would also drop the listener notification that unbind performs, and nothing asks for that.

unbind now only calls `unbindService` when `bindRequested` is set. It then clears the flag together with `service` in every path, including when `unbindService` throws, so the method still always ends unconnected. The listener notification stays where it is and still runs every time. I extend the trailing comment to cover the flag.

For callers, I add a synchronized query that is true while a binding is requested but no proxy is held. It lets code that just called bind tell "not connected yet" apart from "not connected at all". isConnected and getService are untouched. The class header comment gains a sentence on the new state, and the comment in bind is corrected to mention the pending request.

Two concrete runs show the effect. First, bind() twice in a row before any callback. Today `bindService` runs twice. Now the first call sets `bindRequested` to true, the second finds it set and returns, and the query reports true until the callback fills `service`. Second, unbind with no prior bind. Today `unbindService` throws and the exception is swallowed. Now the call is skipped, `service` and the flag end null and false, and listeners are notified as before.

Edge cases:
- A bind refused by the system (return false): the flag stays false, so the next bind retries. Earlier it also retried, since `service` was null.
- A bind after unbind: the flag is false again, so a new request goes out.

The UnbindTask path reaches unbind exactly as before.

A test should pin down the following:
- Two bind calls before the connection callback produce one `bindService`.
- A false return from `bindService` leads to an immediate `unbindService`, and a later bind asks again.
- bind after scheduleUnbind removes the pending runnable from the handler.
- unbind without bind never calls `unbindService` but still leaves `isConnected` false.
- The new query is true between request and callback, and false after unbind.

@@ -3,7 +3,9 @@
  * connect, and MetricaServiceConnection then fills the volatile service field and calls each
  * registered listener. scheduleUnbind posts an UnbindTask on the given Handler, which runs unbind
  * after a quiet period. bind and unbind synchronize on the connector, and the service field is the
- * state all three classes share.
+ * state all three classes share. The connector also remembers whether it holds a binding request,
+ * so a bind still waiting for its callback is not requested a second time and unbind only releases
+ * a binding it actually holds. A bind call also withdraws an unbind that is still pending.
  */
 package com.yandex.metrica.impl;
 
@@ -33,6 +35,13 @@
     volatile IMetricaService service = null;
     private final ServiceConnection serviceConnection = new MetricaServiceConnection(this);
     private final Runnable unbindRunnable = new UnbindTask(this);
+    /**
+     * True from a successful bindService call until unbind releases it. It covers the time before
+     * the connection callback arrives, when service is still null, and the time after the service
+     * process dies, when the system keeps the binding and reconnects on its own. Guarded by the
+     * connector's monitor.
+     */
+    private boolean bindRequested = false;
 
     public MetricaServiceConnector(Context context, Handler serviceHandler) {
         this.context = context.getApplicationContext();
@@ -40,12 +49,20 @@
     }
 
     public synchronized void bind() {
-        if (this.service == null) {
+        // A caller that binds again wants the service kept, so an unbind that an earlier
+        // scheduleUnbind left pending must not tear the connection down under it.
+        cancelUnbind();
+        if (this.service == null && !this.bindRequested) {
             Intent intent = ServiceIntents.createServiceIntent(this.context);
             try {
-                // The flag 1 is Context.BIND_AUTO_CREATE; nothing is bound when a proxy is already
-                // held, so repeated calls while connected do not bind twice.
-                this.context.bindService(intent, this.serviceConnection, 1);
+                // The flag 1 is Context.BIND_AUTO_CREATE; nothing is bound while a proxy is held or
+                // a request is still waiting for its callback, so repeated calls do not bind twice.
+                this.bindRequested = this.context.bindService(intent, this.serviceConnection, 1);
+                if (!this.bindRequested) {
+                    // The system refused the request but may still hold the connection object, so
+                    // it is released at once and a later bind can try again.
+                    this.context.unbindService(this.serviceConnection);
+                }
             } catch (Exception e) {
                 // binding failures are ignored; the connector stays unbound
             }
@@ -67,20 +84,29 @@
         return this.service != null;
     }
 
+    /**
+     * Whether a binding has been requested and not released while no proxy is held yet, that is,
+     * whether a connection callback is still expected.
+     */
+    public synchronized boolean isConnecting() {
+        return this.bindRequested && this.service == null;
+    }
+
     public IMetricaService getService() {
         return this.service;
     }
 
     final synchronized void unbind() {
-        if (this.context != null) {
+        if (this.context != null && this.bindRequested) {
             try {
                 this.context.unbindService(this.serviceConnection);
                 this.service = null;
             } catch (Exception e) {
             }
         }
-        // The field is cleared even when unbindService throws, so this method ends with the
-        // connector unconnected in every case.
+        // The binding is forgotten and the field is cleared even when unbindService throws, so
+        // this method ends with the connector unbound and unconnected in every case.
+        this.bindRequested = false;
         this.service = null;
         notifyListeners();
     }
